In a group conversation the toolbar shows only the group's name, so users cannot tell how big the group is without scrolling through the member header. Once the member list has loaded, the title should also show the member count, and it should still be sensible when the intent carries no title.

Today onCreate sets the title once from getParam(SchemePath.Extra.TITLE). For a group it then runs GetGroupMemberList. The subscriber's onNext turns each member into a UserPoiViewModel, hands the list to mHeaderAdapter and toggles setHasGroupMemberInfo. The member count is known at that point, but it is used only to decide whether the header is shown. The horizontal header shows only as many avatars as fit on screen at a time, so the size of the group never appears anywhere.

The natural place to show the count is the same onNext, right after the header is filled. That is the only point where the loaded list exists, and it runs only for groups. I read the title again through getParam rather than keeping a field. getParam is already the source of the title in onCreate and returns a String, so re-reading it gives exactly the text the toolbar currently shows. The formatting goes in a small private method on the subscriber, where it stays next to its only caller. A non-static inner class cannot hold a static method, so it is an instance method.

For edge cases, an empty or null result leaves members empty. In that case I leave the title alone, because the header is hidden and "(0)" would only mislead. getParam may return null or an empty string when neither the extra nor the title query parameter is present. TextUtils.isEmpty covers both, and the count alone is shown. That needs the android.text.TextUtils import. Private conversations never reach this subscriber, so their title is unchanged. After recreation onCreate sets the plain title and reloads the members, so the count comes back with fresh data.

For example, a group titled "Hiking" with five members shows "Hiking" today and "Hiking (5)" after the load. A group opened without any title and with three members shows an empty title today and "(3)" afterwards. A test should check these two cases, and also that an empty member list keeps the original title.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.bralano.crew.R;
@@ -141,6 +142,20 @@
             }
             mHeaderAdapter.setData(members);
             mBinding.setHasGroupMemberInfo(!members.isEmpty());
+            // Show how many members the group has next to its name; an empty list keeps the plain
+            // title set in onCreate.
+            if (!members.isEmpty()) {
+                setTitle(buildGroupTitle(getParam(SchemePath.Extra.TITLE), members.size()));
+            }
+        }
+
+        /**
+         * The group's title followed by its member count, or the count alone when the intent
+         * carries no title.
+         */
+        private String buildGroupTitle(String title, int memberCount) {
+            String count = "(" + memberCount + ")";
+            return TextUtils.isEmpty(title) ? count : title + " " + count;
         }
     }
 
